Microtappables can stack on the same grid cell. Each spawn picks a cell at random across the board and all completed expansions without looking at where the live ones already are, so a new reward can land exactly on top of one the player has not tapped yet. It hides the older one and wastes a slot toward the maximum. Rewards should spread out: a new one should only go on a cell no live microtappable holds, and a cell should be free again once its reward is collected or otherwise removed. When every cell is taken, nothing should spawn until the next interval.

Today update picks a single index, loc, uniformly over the board's cells plus the cells of every completed expansion. It then turns loc into a cell with the row-and-column arithmetic and hands it to setPlacementInfo, which clamps it to the board and asks the view to add a billboard there. Nothing in this path remembers where earlier billboards went. With an 80-cell board and no expansions, the chance that a new pick matches a particular live one is 1 in 80, and it grows as more are alive. When it happens, two billboards sit on one cell and one slot of maxNumberMicroTappable is spent on a reward the player can barely see.

Clamping makes this worse. setPlacementInfo only pulls values that are at least BORDER_BUFFER down to the bounding box's extent minus BORDER_BUFFER. Any cell past that edge, including expansion cells that lie outside the board, collapses onto the same border cell. So occupancy has to be judged on the cell the billboard is actually shown on, after clamping, not on loc.

A retry loop around the existing loc arithmetic would be the smallest change: pick, see if the cell is taken, try again a few times. I don't want it. It can give up while free cells remain, and the number of attempts becomes another tuning knob. The grids are small, a 1200 x 960 board is 80 cells, and update already returns early until the interval has passed, so the search runs at most once per interval. Listing every candidate cell, dropping the taken ones and picking uniformly from what is left is cheap. It always finds a free cell if one exists. It also removes the index walk through expansions, whose bookkeeping relied on completedExpansions being visited in the order they were counted.

The enumeration keeps the old geometry exactly. Board cells run over gridCellsWidth by gcontext.board.height / 120, with partial cells still dropped. An expansion cell at row r and column c still lands on (int)(r + rect().y / 120.0F) and (int)(c + rect().x / 120.0F), the same expressions the old code applied to loc / width and loc % width. For an expansion five cells wide with its origin at (600, 240), the cell in row 1, column 2 is x 7, z 3 in both versions. Each candidate goes through the clamp before the taken check, so I move the clamping out of setPlacementInfo into its own helper that returns the clamped pair. setPlacementInfo then receives an already clamped cell. When two raw cells clamp to the same free cell, both stay in the list, so that cell keeps the extra weight it had under the old uniform pick. Only taken cells stop being eligible.

The harder part is knowing which cell each live billboard holds, and freeing it later. collect receives the billboard itself, so I can key a record by billboard. But I don't rely on addMicroTappableBillboard handing back the billboard it creates. What I do have is microTappableDriveStar().billboardList(), which callers already iterate as BillboardPrimitive values and wrap with Arrays.asList, so it is probably an array. Right after adding, the new billboard is the one in that list that has no recorded cell yet. I record the cell against it there. The record is an IdentityHashMap from billboard to a string key "x:z". Identity is the right comparison for live view objects, and it avoids depending on whatever equals the billboards may have.

The values need care. IdentityHashMap compares values by reference as well, so a freshly built "7:3" would never match a stored one through containsValue. For the check I copy the values into an ordinary HashSet once per search and test candidates against that set. That is also cheaper than scanning the map for each of the roughly hundred candidates.

Removal has two routes. collect is the deliberate one: after the view removes the billboard, I drop its entry next to the existing microTappableCount decrement. The comment there already mentions simple housekeeping, where another object removes a billboard and this class never hears of it. To keep such cells from staying taken forever, update first prunes any recorded billboard that is no longer in billboardList. That pruning also keeps the identify-the-new-one step honest, because the only billboard without a record should then be the one just added. This assumes the view holds only microtappable billboards, which it very probably does, since it is created for this model by driveStarInstanceForThisModel.

Now the edge cases. When every cell is taken, nothing is placed. I still reset previousMicroTappableTime, so a full board is searched again only once per interval instead of every frame. I rewrite the comment that says the timer is set only after a placement, because it would otherwise become false. The early returns for the interval and for maxNumberMicroTappable stay ahead of all this and still leave the timer running.

The no-cells case changes too. With a board smaller than one cell and no completed expansions, the old code computed loc 0 and took the expansion branch. It found nothing there, left boardX and boardZ at 0, and placed a billboard at 0, 0. Now the candidate list is empty and nothing is placed, which matches the "nothing fits" rule.

The count increment stays at the top of setPlacementInfo, so microTappableCount still rises on every attempt that finds a free cell, including when microTappableRewardInfo is empty. In that case no billboard is added and no cell is recorded. The random choice of reward index and the call into the view are unchanged, and collect's rewards, change event and sound are untouched.

Compare one example under both versions. Take a 1200 x 960 board, no expansions, and one live billboard at x 3, z 2. Under the present lines, loc 23 gives z 23 / 10 = 2 and x 23 % 10 = 3 and stacks a second billboard on it. Under the new lines, the list holds the other 79 cells, so 3:2 can only be chosen again after its billboard is collected or removed. Then the prune or collect clears the record and the cell rejoins the candidates.

I also update the class comment to state the no-sharing rule, and I add the java.util imports the new bookkeeping needs: Collections, HashSet, IdentityHashMap, Iterator, Map and Set. The public surface stays as it is. instance, update, collect and microTappableDriveStar keep their signatures, and the test helpers that read billboardList get the same view as today.

A test should fill all but one cell of a small board, then drive update past the interval repeatedly and assert that every new billboard lands on the remaining cell. After tapping one billboard, the next spawn should be able to reuse its cell. A third case should remove a billboard from the view without collect and check that its cell becomes eligible again. With every cell taken, update should add nothing.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Single shared model that scatters tappable rewards over grid cells of the board and of completed
  * expansions. It keeps at most maxNumberMicroTappable alive and places at most one per
- * microtappableInterval seconds.
+ * microtappableInterval seconds. No two live microtappables share a cell.
  */
 public class MicroTappable extends DriveModel {
 	private static final int BORDER_BUFFER = 2;
@@ -33,6 +39,12 @@
 	protected int previousMicroTappableTime = 0;
 
 	/**
+	 * cell ("x:z", after clamping to the board) held by each live billboard, keyed by the
+	 * billboard itself
+	 */
+	private final Map<Object, String> occupiedCells = new IdentityHashMap<Object, String>();
+
+	/**
 	 * Lazily creates the one instance on first call; the private constructor leaves this as the
 	 * only way to get one.
 	 */
@@ -54,32 +66,43 @@
     }
 	
 	/**
-	 * Sets data needed for MicroTappable placement, and adds the microTappable to the view.
-	 * Does not verify validity of the microTappable placement.
-	 */
-	private void setPlacementInfo(int x, int z) {
-		microTappableCount++;
-		
+	 * Puts a cell in the bounds of the farm/board, so it names the cell the billboard is shown
+	 * on. Only the upper edge is clamped, and only when the value is at least BORDER_BUFFER.
+	 * With width 10, x 9 becomes 8 and x 1 is kept.
+	 */
+	private int[] clampToBoard(int x, int z) {
 		int xValue = x;
 		int zValue = z;
-	    int indexPicked = 0;
-	    
-	    //put in the bounds of the farm/board
 	    GameContext gcontext = GameContext.instance();
-	    
-	    // Only the upper edge is clamped, and only when the value is at least BORDER_BUFFER. With
-	    // width 10, x 9 becomes 8 and x 1 is kept.
 	    if ( (xValue >= BORDER_BUFFER) && xValue > (gcontext.board.boundingBox().width - BORDER_BUFFER)) {
 	    	xValue = (int)(gcontext.board.boundingBox().width - BORDER_BUFFER);
 	    }
 	    if ( (zValue >= BORDER_BUFFER) && zValue > (gcontext.board.boundingBox().height - BORDER_BUFFER)) {
 	    	zValue = (int)(gcontext.board.boundingBox().height - BORDER_BUFFER);
 	    }
-
+	    return new int[] { xValue, zValue };
+	}
+
+	/**
+	 * Adds a microTappable to the view at a cell already clamped to the board and free, and
+	 * records that cell as held by the new billboard.
+	 */
+	private void setPlacementInfo(int x, int z) {
+		microTappableCount++;
+
+	    GameContext gcontext = GameContext.instance();
 		if ( gcontext.microTappableRewardInfo.size() > 0 ) {
 	        //pick ONE randomly to display
-	    	indexPicked = (int)(Math.random() * gcontext.microTappableRewardInfo.size());
-		    microTappableDriveStar().addMicroTappableBillboard(indexPicked, xValue, zValue);
+	    	int indexPicked = (int)(Math.random() * gcontext.microTappableRewardInfo.size());
+		    microTappableDriveStar().addMicroTappableBillboard(indexPicked, x, z);
+
+		    // The new billboard is the one in the view that holds no cell yet.
+		    String cell = cellKey(x, z);
+		    for (Object billboard : currentBillboards()) {
+		    	if (!occupiedCells.containsKey(billboard)) {
+		    		occupiedCells.put(billboard, cell);
+		    	}
+		    }
 		}
 	}
 
@@ -95,54 +118,45 @@
 			return;
 		}
 
+		// Cells of billboards that other objects removed are no longer taken.
+		pruneOccupiedCells();
+		Set<String> takenCells = new HashSet<String>(occupiedCells.values());
+		List<int[]> freeCells = new ArrayList<int[]>();
+
 		// A grid cell spans 120 units and partial cells are dropped: a 1200 x 960 board gives 10 x
 		// 8 = 80 cells.
 		int gridCellsWidth = gcontext.board.width / 120;
-		int gridCellsOnBoard = gridCellsWidth * (gcontext.board.height / 120);
-		int gridCellInExpansions = 0;
-		
-		List<UserExpansion> completedExpansions = new ArrayList<UserExpansion>();
-		// Completed expansions are collected in this order so the walk below visits them in the
-		// same order they were counted.
+		int gridCellsHeight = gcontext.board.height / 120;
+		for (int z = 0; z < gridCellsHeight; z++) {
+			for (int x = 0; x < gridCellsWidth; x++) {
+				addIfFree(freeCells, takenCells, x, z);
+			}
+		}
+
+		// Cells of completed expansions are shifted by the expansion's origin in cells. With width
+		// 5 and an origin of (600, 240), the cell in row 1, column 2 lands on x 7, z 3.
 		for (UserExpansion uexp : gcontext.board.userExpansions.values()) {
 			if (uexp != null && uexp.isComplete()) {
-				completedExpansions.add(uexp);
-				gridCellInExpansions += (uexp.expansion().width / 120) * (uexp.expansion().height / 120);
-			}
-		}
-		int totalGridCells = gridCellsOnBoard + gridCellInExpansions;
-
-		// Picks one cell uniformly over the board and all completed expansions together.
-		int loc = (int)(Math.random() * totalGridCells);
-		
-		int boardZ = 0;
-		int boardX = 0;
-		
-		// Indexes past the board fall into expansions. With 80 board cells and expansions of 20
-		// and 30 cells, loc 110 becomes 30, then 10 in the second expansion.
-		if (loc >= gridCellsOnBoard) {
-			loc -= gridCellsOnBoard;
-			for (UserExpansion uexp : completedExpansions) {
 				int expGridCellsWidth = uexp.expansion().width / 120;
-				int expGridCellsOnBoard = expGridCellsWidth * (uexp.expansion().height / 120);
-				if (loc < expGridCellsOnBoard) {
-					// Row is loc / width and column is loc % width, shifted by the expansion's
-					// origin in cells. With width 5, loc 7 is row 1, column 2.
-					boardZ = (int)(loc / expGridCellsWidth + uexp.expansion().rect().y / 120.0F);
-					boardX = (int)(loc % expGridCellsWidth + uexp.expansion().rect().x / 120.0F);
-					break;
-				} else {
-					loc -= expGridCellsOnBoard;
+				int expGridCellsHeight = uexp.expansion().height / 120;
+				for (int row = 0; row < expGridCellsHeight; row++) {
+					for (int column = 0; column < expGridCellsWidth; column++) {
+						int boardZ = (int)(row + uexp.expansion().rect().y / 120.0F);
+						int boardX = (int)(column + uexp.expansion().rect().x / 120.0F);
+						addIfFree(freeCells, takenCells, boardX, boardZ);
+					}
 				}
 			}
-		} else {
-			boardZ = loc / gridCellsWidth;
-			boardX = loc % gridCellsWidth;
-		}
-		
-		setPlacementInfo(boardX,  boardZ);
-
-		// Set only after a placement; the early returns above leave the timer running.
+		}
+
+		// Picks one free cell uniformly; when every cell is taken nothing is placed this time.
+		if (!freeCells.isEmpty()) {
+			int[] cell = freeCells.get((int)(Math.random() * freeCells.size()));
+			setPlacementInfo(cell[0], cell[1]);
+		}
+
+		// Set after every attempt, even one that finds no free cell, so a full board is searched
+		// again only once per interval; the early returns above leave the timer running.
 		previousMicroTappableTime = (int)(System.currentTimeMillis() / 1000);
 	}
 	/**
@@ -182,11 +196,50 @@
 		//command view to remove the collected billboard (we can't via simple housekeeping since we're purposely removing the billboard as opposed to another object removing it)
 		microTappableDriveStar().collect(tappableBillboard);
 		
-		// Frees a slot so update can spawn again once the interval has passed.
+		// Frees a slot, and the billboard's cell, so update can spawn again once the interval has
+		// passed.
 		microTappableCount--;
+		occupiedCells.remove(tappableBillboard);
 		
 	    SoundEffect.play("found_cash");
 		
+	}
+
+	/**
+	 * Returns the billboards the view currently holds, compared by identity.
+	 */
+	private Set<Object> currentBillboards() {
+		Set<Object> billboards = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		billboards.addAll(Arrays.asList((Object[])microTappableDriveStar().billboardList()));
+		return billboards;
+	}
+
+	/**
+	 * Forgets the cells of billboards that are no longer in the view, such as ones another object
+	 * removed through housekeeping.
+	 */
+	private void pruneOccupiedCells() {
+		Set<Object> live = currentBillboards();
+		Iterator<Object> it = occupiedCells.keySet().iterator();
+		while (it.hasNext()) {
+			if (!live.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static String cellKey(int x, int z) {
+		return x + ":" + z;
+	}
+
+	/**
+	 * Clamps a cell to the board and adds it to freeCells unless a live microtappable holds it.
+	 */
+	private void addIfFree(List<int[]> freeCells, Set<String> takenCells, int x, int z) {
+		int[] cell = clampToBoard(x, z);
+		if (!takenCells.contains(cellKey(cell[0], cell[1]))) {
+			freeCells.add(cell);
+		}
 	}
 
     @Override
